When posting a comment fails, the job tells its listeners twice: first that it failed, then that it finished with empty data. The second notice is wasted dispatch work on every failure, and its generic empty-data text arrives after the real reason. A reported failure should be the last notice listeners get. Successful posts, the thrown exception and endings where no failure was reported should behave as now.

When something in the try block throws an Exception, the catch stores it in `error` and calls `notifyFailed` with `R.string.leaving_comment_failed`. The finally block then looks only at `result`, which is still null, and if `isRunning()` holds it also calls `notifyFinished(R.string.loading_data_empty, null)`. Only after that does the method throw its RuntimeException. So an ordinary failure costs two notices, and the second one says less than the first. This is not a tight loop and I expect a modest saving, but it is the one piece of plainly redundant work in how the job ends.

The comments in the finally block say it is there to detect a broken message sequence and an unexpected ending. A failure that has already been reported is neither. The cause is that a null `result` stands for two different situations: a failure listeners know about, and an ending nobody has announced. I want the finally block to tell them apart, so I replace the stored exception with a `failureReported` flag and let the empty finish go out only when that flag is false. Dropping the finally block altogether would be shorter, but an Error is not caught by `catch (Exception e)`, and listeners would then get no closing notice for it.

The flag has to be set after `notifyFailed` returns, not before. If `notifyFailed` itself throws, the failure may not have reached anyone, and the empty finish should still go out as it does today. With the flag in place, the stored exception serves no purpose, so the RuntimeException can be thrown directly from the catch with the same "Error occured" message. The success notice stays after the try statement, because moving it inside would let an exception thrown by `notifyFinished` be reported as a failed comment.

Take a connectivity check that throws while the handler is running. Today listeners get the failed notice, then a finished notice with `loading_data_empty` and null data, and the caller gets the RuntimeException. With the new lines they get the failed notice alone, followed by the same RuntimeException. Now take an OutOfMemoryError thrown in the try block: `result` is null and `failureReported` is false, so the empty finish is sent and the Error propagates, exactly as before. On success `result` is set, the finally block sends nothing, and the single finish carries the result.

The visible difference is for listeners: a finish no longer follows a reported failure. `LeaveCommentDataJob` passes its handler into this job, so whatever listens there still has to be checked for cleanup, such as hiding a progress indicator, that happens only on finish. The class comment describes the old pairing and must change too. A test should pin the notice sequence for a caught exception, an Error, a `notifyFailed` that throws, and a success, along with the message of the thrown exception.

@@ -1,8 +1,9 @@
 /*
  * Posts a user's comment on an article and reports progress through the status handler. It checks
  * connectivity, sends the text and author name, and on success finishes with an empty
- * PostCommentResult. Any failure is reported, closed with an empty-data finish notice, and then
- * turned into a thrown RuntimeException.
+ * PostCommentResult. A failure is reported once, with a failed notice, and then turned into a
+ * thrown RuntimeException. Only an ending without a result or a reported failure is closed with an
+ * empty-data finish notice.
  */
 package app.job;
 
@@ -40,7 +41,7 @@
 
         Context context = getContext();
         PostCommentResult result = null;
-        Exception error = null;
+        boolean failureReported = false;
 
         try {
             notifyStarted(R.string.leaving_comment);
@@ -52,22 +53,19 @@
             // Prepare response
             result = new PostCommentResult();
         } catch (Exception e) {
-            error = e;
-            // After this the finally block sees a null result and, while the handler is running,
-            // sends the empty-data finish, so listeners get a failed notice followed by a finished
-            // one.
             notifyFailed(R.string.leaving_comment_failed, e);
+            // Set only once the notice is out: if notifyFailed itself throws, the finally block
+            // still has to close the sequence.
+            failureReported = true;
+            // The exception thrown here carries only a fixed message; the original cause already
+            // reached listeners through notifyFailed above.
+            throw new RuntimeException("Error occured");
         } finally {
-            // Detect broken message sequence
-            if (result == null && isRunning()) {
+            // Detect broken message sequence; a reported failure has already ended it
+            if (result == null && !failureReported && isRunning()) {
                 // Unexpected ending
                 notifyFinished(R.string.loading_data_empty, null);
             }
-        }
-        if (error != null) {
-            // The exception thrown here carries only a fixed message; the original cause already
-            // reached listeners through notifyFailed above.
-            throw new RuntimeException("Error occured");
         }
         if (isRunning()) {
             // Reached only on success, so this is the one finish notice that carries a result.
